The scale settings page tests can pass, or fail misleadingly, when the page misbehaves. When a counter the test asks for is not offered, the form is submitted with whatever counter it starts on. A message dialog that has already closed is still read as if it were up. An empty list counts as a filled one. The refused IP address is judged by its toast alone, so a scale saved anyway goes unnoticed. Make the tests fail clearly in each of these cases, and keep every check they make today.

I start with how `submit` picks the counter. It walks the spinner's adapter and calls `setSelection` when an item equals the text it was given. If nothing equals it, the loop simply ends, and the comment above it even says the selection is left as it was. The form then goes out with a counter nobody asked for, and the helper says nothing about it.

Whether that hurts depends on the test. The saved scale is read back with its counter, "蔬菜", so a wrong pick there shows up eventually, though far from its cause. The refusal test passes "水果部" and then looks only at a toast about the IP address. If the spinner offered, say, "蔬菜" and "肉类" but no "水果部", the present loop changes nothing, the three-part address is refused all the same, and the test is green while having submitted a different form from the one it describes.

With the new code the loop records the matching index in `position`, which starts at -1. For that same spinner it stays -1 and the assertion stops the test with "counter not offered: 水果部". For a spinner holding "蔬菜" at index 0 and "水果部" at index 1 it becomes 1, and `setSelection(1)` runs just as it does now. I record the index rather than leave at the first hit because the present loop lets the last equal item win, and I have no reason to change that.

The second weakness is in `message`. It guards against a missing dialog and against a dialog without the message view, but not against one that has been dismissed. `ShadowDialog.getLatestDialog` hands back the dialog shown most recently, whether or not it is still on screen, and its views can be held on to after closing. So the question "门店尚未添加电子秤配置，是否添加？" would still be read as present after its confirm has closed it.

I fix that inside `message` by treating a dialog that is not showing like a missing one. It then gives an empty string, which suits the polling: `waitFor` carries on until a message is really up. Testing `isShowing` at each call would also work, but there are several calls, and the next one written would probably forget it. The messages the tests wait for now are checked while they are open, so those waits should end as before.

`submit` has the same trust in the latest dialog when it fetches the form. If confirming the offer opened nothing, the latest dialog would still be the offer itself, the lookup of `et_dia_dzc_setting_bh` would give null, and the test would die with a null pointer that explains little. A small helper that demands an open dialog containing a given view turns that into a readable failure. It does not poll, because the present code already takes the form straight after the click and so relies on it opening at once.

The follow-up question needs no such treatment. Its text is compared with "是否提交此电子秤配置？" through `message`, so once `message` ignores closed dialogs, a question that has already gone gives an empty string and the comparison fails on its own.

Next are the waits on the list. Both tests poll for `list.getAdapter() != null`, which says that an adapter was attached, not that it holds anything. If the page attaches an adapter to an empty list, which it may well do for a store without scales, the wait after saving ends at once and the count is compared too early: 0 where 1 is expected, before the reload has had its chance. Waiting until the adapter has at least one item removes that dependence. The exact comparison with 1 stays, so a duplicate row is still caught.

The add test also never establishes that the list was empty before it saved. It relies on a comment saying that store 103 had no scales. Since the offer appears once the store's scales have been fetched and found empty, that moment is the right one to assert that there are no rows. The assertion accepts either no adapter or an empty one, because the page could reasonably do either, and it makes the later single row the product of the save.

The refusal test has the largest gap. Its name says the address is refused, yet it ends at the text of the latest toast. A page that showed "请输入正确的IP地址" and then went on to store the scale would pass. I want the test to look at what the store holds afterwards, not only at what the user is told.

Looking at the same list again right after the toast would prove little, since that list probably changes only after a reload. Checking that no "保存成功" dialog is up has the same flaw, because the answer to a save arrives later. Opening the page a second time makes it fetch the scales anew. I take the counter, number and IP of every row before the submission and compare them with the rows of the fresh page. Today a wrongly stored "03" with "192.168.101" leaves the test green; with the comparison, its row makes the two texts differ. Comparing contents rather than a count also catches a save that overwrites the existing scale at "192.168.101.31".

This comparison has limits. It assumes that a wrongly sent save is handled before the second page's fetch, which is probable since the save would start first, but it is not guaranteed. It also reads rows through `cell`, which needs each row bound within the laid-out screen. That is fine for a store with one scale, but a store with dozens of them would need scrolling.

Nothing outside the tests has to change, and no existing check is dropped. What still has to be confirmed by running them is that "水果部" really is among store 101's counters. If it is not, the new assertion will say so, and the right response is to correct the counter the test names, not to soften the helper. The opening comment also has to mention the second look at the page and the failure on a missing counter, so that it keeps describing what the tests do.

@@ -2,13 +2,17 @@
  * Hosts the scale settings fragment in a bare AppCompatActivity, with the preference values a
  * login would leave, and drives its dialogs through ShadowDialog.getLatestDialog. One test chooses
  * a store with no scales, accepts the offer to add one, saves the form and reads the new row back
- * from the list; the other finds store 101's existing scale and submits a three-part IP address to
- * get the refusal toast. submit fills number, counter and IP, picks the counter in the spinner by
- * its item text, then confirms both the form and the follow-up question.
+ * from the list; the other finds store 101's existing scale, submits a three-part IP address to get
+ * the refusal toast, and opens the page again to see that the store's scales are unchanged. submit
+ * fills number, counter and IP, picks the counter in the spinner by its item text and fails when it
+ * is not offered, then confirms both the form and the follow-up question.
  */
 package dalriro.tank.com.jhyd5.price.priceadjust.ui.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -47,12 +51,37 @@
         return fragment.requireView();
     }
 
-    /** The text of a message dialog ("" for other dialogs). */
+    /** The text of an open message dialog ("" for other dialogs and for closed ones). */
     private static String message(Dialog d) {
-        // A missing dialog and a dialog without the message view both give an empty string, so
-        // waitFor keeps polling until a message dialog appears.
-        TextView text = d == null ? null : d.findViewById(R.id.tv_message_message);
+        // A missing dialog, a closed one and a dialog without the message view all give an empty
+        // string, so waitFor keeps polling until a message dialog is up. The closed case matters
+        // because getLatestDialog still returns a dialog after it was dismissed.
+        TextView text = d == null || !d.isShowing() ? null : d.findViewById(R.id.tv_message_message);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /** The latest dialog, which must still be open and contain the given view. */
+    private static Dialog openDialog(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", d != null && d.isShowing());
+        assertNotNull("a different dialog is open", d.findViewById(id));
+        return d;
+    }
+
+    /** Whether the list is filled; an adapter without items does not count. */
+    private static boolean hasRows(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /** Counter, number and IP of every scale in the list, one line each. */
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.append(cell(list, i, R.id.tv_dzc_item_mfid)).append(' ')
+                    .append(cell(list, i, R.id.tv_dzc_item_code)).append(' ')
+                    .append(cell(list, i, R.id.tv_dzc_item_ip)).append('\n');
+        }
+        return rows.toString();
     }
 
     private static String cell(RecyclerView list, int position, int id) {
@@ -66,17 +95,20 @@
 
     /** Fills the scale dialog and confirms it twice (dialog, then "是否提交"). */
     private static void submit(String number, String counter, String ip) {
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openDialog(R.id.et_dia_dzc_setting_bh);
         ((EditText) form.findViewById(R.id.et_dia_dzc_setting_bh)).setText(number);
         ((EditText) form.findViewById(R.id.et_dia_dzc_setting_ip)).setText(ip);
         Spinner gz = form.findViewById(R.id.sp_dia_dzc_setting_gz);
-        // Selects the counter whose spinner item equals the given text; when none matches, the
-        // selection is left as it was.
+        // Selects the counter whose spinner item equals the given text. When none matches, the form
+        // would go out with whatever counter it starts on, so the test fails here instead.
+        int position = -1;
         for (int i = 0; i < gz.getAdapter().getCount(); i++) {
             if (gz.getAdapter().getItem(i).equals(counter)) {
-                gz.setSelection(i);
+                position = i;
             }
         }
+        assertTrue("counter not offered: " + counter, position >= 0);
+        gz.setSelection(position);
         form.findViewById(R.id.tv_dia_dzc_setting_confirm).performClick();
         // Confirming the form opens a question dialog, which is now the latest one.
         Dialog sure = ShadowDialog.getLatestDialog();
@@ -92,6 +124,9 @@
         LoginActivityTest.waitFor(() -> !message(ShadowDialog.getLatestDialog()).isEmpty());
         Dialog none = ShadowDialog.getLatestDialog();
         assertEquals("门店尚未添加电子秤配置，是否添加？", message(none));
+        // Nothing is listed yet, so a row found later comes from the save below.
+        RecyclerView list = page.findViewById(R.id.rv_longprice_setting_list);
+        assertFalse(hasRows(list));
         none.findViewById(R.id.tv_ui_confirm).performClick();
 
         submit("05", "蔬菜", "192.168.103.35");
@@ -99,8 +134,7 @@
         LoginActivityTest.waitFor(() -> "保存成功".equals(message(ShadowDialog.getLatestDialog())));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
 
-        RecyclerView list = page.findViewById(R.id.rv_longprice_setting_list);
-        LoginActivityTest.waitFor(() -> list.getAdapter() != null);
+        LoginActivityTest.waitFor(() -> hasRows(list));
         // Store 103 had no scales, so the saved one is the only row.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("蔬菜", cell(list, 0, R.id.tv_dzc_item_mfid));
@@ -112,14 +146,21 @@
     public void wrongIpAddressIsRefused() throws InterruptedException {
         View page = open("101一号店");
         RecyclerView list = page.findViewById(R.id.rv_longprice_setting_list);
-        LoginActivityTest.waitFor(() -> list.getAdapter() != null);
+        LoginActivityTest.waitFor(() -> hasRows(list));
         // Store 101 already has one scale, read from its first row.
         assertEquals("192.168.101.31", cell(list, 0, R.id.tv_dzc_item_ip));
+        String before = rows(list);
 
         page.findViewById(R.id.btn_longprice_setting_add).performClick();
         // The IP has only three parts, so the form is refused after the final confirm.
         submit("03", "水果部", "192.168.101");
 
         assertEquals("请输入正确的IP地址", ShadowToast.getTextOfLatestToast());
+
+        // A new page fetches the store's scales again, so a scale saved in spite of the toast, or
+        // written over the existing one, would show up here.
+        RecyclerView reopened = open("101一号店").findViewById(R.id.rv_longprice_setting_list);
+        LoginActivityTest.waitFor(() -> hasRows(reopened));
+        assertEquals(before, rows(reopened));
     }
 }
